The two JSON getters for stored regions repeat the same steps: read the string under a key, return null if it is missing, otherwise parse it with a type token. Any fix to how stored JSON is read now has to be made twice. I'd like that read logic in one place, with every result staying exactly as it is.

Right now getRegions and getRegionsMap each do the same three things. They fetch the raw string with preferences.getString(key, null). They check it for null. Then they call JsonUtils.fromJson with an explicit type argument and a TypeToken's getType(). The only things that differ are the key ("regions" or "regions_map") and the target type. getRegionsMap also formats its ternary with awkward wrapping because the whole expression is squeezed into one assignment. The duplication is small, but it lives in exactly the spot where a change, such as handling malformed JSON, would need to be applied twice.

I'll add a private generic helper, readJson. It takes the key and a TypeToken<T> and returns T, or null when the key is absent. Taking the TypeToken rather than a java.lang.reflect.Type lets the compiler infer T from the anonymous token subclass. Callers then need no explicit type witness, and the file needs no new import. I'm leaving the writers as they are. setRegions turns a null list into a removed key, while setRegionsMap always stores whatever JsonUtils.toJson returns. Sharing one write path would either change what ends up on disk or need a flag, and that would not simplify anything.

Behaviour should not change. getRegions still returns null when nothing is stored or after setRegions(null). getRegionsMap still deserializes into a HashMap; T is HashMap<String, Boolean>, which is assigned to the Map variable. It still falls back to a fresh empty HashMap when the helper gives null. The existing comments in both methods remain accurate. Callers such as the geofence service, which reads the region list after clearing it, see identical results.

Some examples. If "regions_map" holds {"a":true}, both the old and new getRegionsMap return a HashMap containing a=true. If the key is absent, the old code sets map to null and returns an empty HashMap. The new code gets null from readJson and returns the same empty HashMap. A test should pin down three things: a stored list round-trips, getRegions gives null after setRegions(null), and getRegionsMap gives an empty map when the key is absent.

@@ -83,9 +83,13 @@
      * string removes the key.
      */
     public List<GeoFence> getRegions() {
-        String json = preferences.getString("regions", null);
-        return json == null ? null : JsonUtils.<List<GeoFence>>fromJson(new TypeToken<List<GeoFence>>() {
-        }.getType(), json);
+        return readJson("regions", new TypeToken<List<GeoFence>>() {
+        });
+    }
+
+    private <T> T readJson(String key, TypeToken<T> typeToken) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : JsonUtils.<T>fromJson(typeToken.getType(), json);
     }
 
     public void setRegions(List<GeoFence> regions) {
@@ -97,10 +101,8 @@
     }
 
     public Map<String, Boolean> getRegionsMap() {
-        String json = preferences.getString("regions_map", null);
-        Map<String, Boolean> map = json == null ? null : JsonUtils.<Map<String, Boolean>>fromJson(
-                new TypeToken<HashMap<String, Boolean>>() {
-                }.getType(), json);
+        Map<String, Boolean> map = readJson("regions_map", new TypeToken<HashMap<String, Boolean>>() {
+        });
         // Missing data, or JSON that reads as null, gives a fresh empty HashMap, so callers can
         // put entries without a null check. A change lasts only once it is passed back to
         // setRegionsMap.
